When the stream response comes back without a channel name or without a token, fetching a live stream still succeeds. The viewer gets a Broadcast whose channel or token is an empty string, and nobody can join with that. The caller cannot tell it from a good one.

Such a fetch should fail through the returned Single instead. The error should be recognisable, and say which stream was requested and what was missing. A blank value counts as missing, and the account need not be read in that case. Responses with both values must give the same Broadcast as today.

The purpose of this class is to hand the viewer something that can be joined, and joining depends on the channel name and the token. Today toBroadcast builds both with orEmpty(), so a response that lacks either one still becomes a normal Broadcast. The lambda in onConfiguration looks at nothing in the response before it maps the account, so the returned Single reports success. The failure is only postponed to whatever uses the Broadcast next, probably the join call, where the reason is no longer known.

Take a request for stream 42 whose response has the channel name "room-42" and a null token. The present lines emit a Broadcast with channelName "room-42" and token "". If the response has the token "abc" but no livestream at all, they emit streamId 0, channelName "" and token "abc". Neither result can sensibly be joined, yet both arrive through onSuccess. With the new lines the first case ends in an error that reads "Stream 42 cannot be joined: the response has no token", and the second ends in the same sentence with "channel name" in place of "token".

I put the check in onConfiguration, inside the flatMap on the response. That is the first moment when both values are known, and flatMap already lets me return either account.map or Single.error. It also covers every route, because invoke goes through onConfiguration and PlayerStreamMapper calls onConfiguration directly. A check in invoke alone would miss that second caller. A check inside toBroadcast would have to throw from within account.map, which means the account would be awaited first only to discover that the stream is useless.

The alternative is to keep the empty strings and leave each consumer to test for them. I reject it because every consumer would have to know that an empty token means failure, and nothing in the type says so. Failures of the API call already travel through this Single's error channel, so an incomplete response fits there without a new result type. I give the error its own class, UnjoinableStreamException, so that a caller can tell it from a network failure. It extends IllegalStateException, and its message holds only the requested id and the name of the missing value, never the token itself.

I use isNullOrBlank rather than a null check. An empty string from the server is exactly as useless as a null one, and a string of spaces is no better. The requested streamId goes into the message, not the id from the response, because the response may have no livestream to take an id from. If both values are missing, the message names the channel name only, which is enough to explain why joining is impossible.

Once the check has passed, both values are known to be non-null, so toBroadcast takes them as String parameters and the two orEmpty() calls go away. This keeps the empty fallback from quietly returning later, since the compiler now demands real values. The other fallbacks around them stay: a missing id still gives 0L, and an account id that does not parse as an Int still gives a viewerUid of 0. Those are separate questions, and I do not want to turn more responses into failures than the join itself requires. The comments that promise an empty fallback, or say that the account is always read after the response, have to change too.

The signatures of invoke, onConfiguration and the constructor stay as they are, so AudienceStream and PlayerStreamMapper compile as before. What still has to be checked is how AudienceStream presents an error from this Single; it probably handles one already, because the request itself can fail. It is also worth confirming that streams with isRtmp set carry a channel name and a token, since they are now held to the same rule.

A test should pin down four responses: one with both values, one with a null token, one with a blank channel name and one without a livestream. The first must emit the Broadcast with both strings passed through untouched. The other three must end in UnjoinableStreamException with the requested id in the message. For one of those failures, the test should also use an account source that never emits, to show that the error arrives without waiting for the account. The existing view model test supplies its own API, so its responses need both values if they are meant to succeed.

@@ -1,8 +1,9 @@
 /*
  * Combines the community configuration, the stream fetched from the API and the signed-in account
  * into a Broadcast for the viewer. invoke waits for the first configuration. onConfiguration then
- * fetches the stream and only after that subscribes to the account Single. toBroadcast fills every
- * field, falling back to 0, empty or false where the response lacks a value.
+ * fetches the stream, fails with UnjoinableStreamException if the response has no channel name or
+ * no token, and otherwise subscribes to the account Single. toBroadcast fills the other fields,
+ * falling back to 0, null or false where the response lacks a value.
  */
 package uk.co.valroro.feature.livestream.domain
 
@@ -27,9 +28,13 @@
     private val imageMapper: ImageMapper,
     private val liveStreamApi: Provider<LiveStreamApi>,
 ) {
+    /**
+     * Emits the Broadcast for the stream, or fails with [UnjoinableStreamException] if the response
+     * lacks the channel name or the token, without which nobody can join.
+     */
     operator fun invoke(streamId: Long): Single<Broadcast> {
         // This is only built here, not subscribed; the account is read once the stream response
-        // arrives.
+        // has arrived and proved joinable.
         val account = observeAccount().firstOrError()
         return configuration().firstOrError().flatMap { config -> onConfiguration(this, streamId, account, config) }
     }
@@ -39,15 +44,32 @@
         @JvmStatic
         fun onConfiguration(fetch: FetchLiveStreamUrl, streamId: Long, account: Single<Account>, config: Configuration): Single<Broadcast> =
             fetch.liveStreamApi.get().fetchLiveStream(streamId).flatMap { response ->
-                account.map { fetch.toBroadcast(response, config.livestream.appId, it) }
+                val channelName = response.livestream?.channelName
+                val token = response.getToken()
+                if (channelName.isNullOrBlank() || token.isNullOrBlank()) {
+                    val missing = if (channelName.isNullOrBlank()) "channel name" else "token"
+                    Single.error<Broadcast>(UnjoinableStreamException(streamId, missing))
+                } else {
+                    account.map { fetch.toBroadcast(response, channelName, token, config.livestream.appId, it) }
+                }
             }
     }
+
+    /** The response for the requested stream lacks a value that is needed to join it. */
+    class UnjoinableStreamException(streamId: Long, missing: String) :
+        IllegalStateException("Stream $streamId cannot be joined: the response has no $missing")
 
     /**
      * The viewer's uid is the account id parsed as an Int, so an id such as "abc", or one beyond
      * Int range, becomes 0.
      */
-    private fun toBroadcast(response: LiveStreamResponseDto, applicationId: String, account: Account): Broadcast {
+    private fun toBroadcast(
+        response: LiveStreamResponseDto,
+        channelName: String,
+        token: String,
+        applicationId: String,
+        account: Account,
+    ): Broadcast {
         val livestream = response.livestream
         val creator = livestream?.creator
         // isPortrait compares against the lowercased enum name, so only an orientation of exactly
@@ -55,8 +77,8 @@
         return Broadcast(
             streamId = livestream?.id ?: 0L,
             applicationId = applicationId,
-            channelName = livestream?.channelName.orEmpty(),
-            token = response.getToken().orEmpty(),
+            channelName = channelName,
+            token = token,
             viewerUid = account.id.toIntOrNull() ?: 0,
             creator = Broadcast.Creator(
                 id = creator?.id ?: 0,
